The help dialog shows the sign-up address as a link, but the only thing a user can do with it is tap it to open a browser on this device. Someone who wants to finish the steps on another device, or paste the address into a different browser, has no way to take it with them. A long press on the link should copy the address and confirm it briefly.

Today siteUrl is a TextView whose only interaction is the click listener. At click time it reads its own text, builds an ACTION_VIEW intent from it and starts whatever app handles that URI, which leaves this screen on the back stack. No long-click listener is set, so the view is not long-clickable. Holding a finger on the link and then lifting it is still just a click, and the browser opens. The address is in a plain TextView, not a selectable field, so the user cannot copy it by hand either.

I want the long-press handler to read the address the same way the click handler does, through siteUrl.getText().toString(). That keeps one source of truth: the existing comment already says that changing setText changes where a tap leads, and the same will then hold for what gets copied. I could hard-code the string a second time, but the two copies could drift apart. Making the TextView selectable with setTextIsSelectable would bring up the system selection handles. That clashes with the single-tap behaviour and with the fixed layout sizes measured earlier. A long-press listener that puts the text on the clipboard is the smallest change that sits next to the existing click handler.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy, because nothing else on screen changes. These need four new imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to the other widget imports. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and the view behaves as a plain click, as it does today. When the copy succeeds the handler returns true. In View's touch handling, a consumed long press means no click is performed on release, so the user does not also get thrown into the browser. That interaction is the main thing to check by hand. The toast text is Persian to match the rest of the dialog.

With the present lines, a short tap on siteUrl opens the browser, and so does holding for two seconds and releasing. With the new lines, the short tap is unchanged and still opens the browser. Holding past the long-press timeout puts the exact text shown by siteUrl on the clipboard and shows the confirmation, and lifting the finger opens nothing. Cancel, the scroll hint and all positions stay as they are, since nothing about sizing or placement is touched.

A test should pin down three things. Performing a long click on the link view returns true and leaves a plain-text clip equal to the view's text. A regular performClick still fires the ACTION_VIEW intent with that same URI. The activity the launching screen starts is still this class, so the existing test that checks the component name keeps passing.

@@ -9,6 +9,9 @@
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -192,6 +196,23 @@
                 startActivity(i);
             }
         });
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere; like
+        // the tap destination, the copied text is read from the view itself.
+        siteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = siteUrl.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(AdadHelpPage.this, "لینک کپی شد", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the click listener from also opening the browser when
+                // the finger lifts.
+                return true;
+            }
+        });
 
         TextView desc2 = new TextView(this);
         desc2.setTextColor(Color.parseColor("#4c565f"));
